The eight probes, one to eight, can only be started by writing out the name of each method. Anyone who holds a probe number, from a loop or a command-line argument, has to build their own mapping from number to method.

Let callers start a single probe by its number, or a consecutive span of them in ascending order, and let them ask how many there are. Numbers or spans that do not exist should be refused with an IllegalArgumentException before anything is printed. Calling the eight methods directly must keep working exactly as now.

The class offers its probes as separate static methods whose names are number words, from one to eight. According to the comment at the top, each computes some local ints and prints one fixed string, and none depends on another. The numbering exists only in the method names. Java gives no cheap way to go from the int 3 to a call of three(), so a caller with a number has to write a switch of its own and keep it in step with this class.

That mapping belongs here, next to the methods it names. I want two entry points: one that takes a single number, and one that takes a first and a last number, both included. The span matters because the natural uses are running everything or narrowing down to a few neighbouring probes, and with only the single form every caller would write the same loop. Both can be called run, since the parameter count tells them apart and the meaning is the same.

For the mapping I choose a plain switch. Looking methods up by reflection would need a table of number words anyway, would turn a renamed method into a run-time failure, and would bring in checked exceptions that mean nothing to the caller. An array of Runnable objects would work too, but it adds static state to a class whose own comment stresses that its methods share none. In the switch the compiler checks every name, and a reader sees the whole numbering at once. Each case must end in break, otherwise asking for one probe would run all the later ones as well.

Callers also need the upper limit, or they would hard-code 8 themselves. I add PROBE_COUNT for that, and make it final because run relies on it for its bounds. The int fields such as constantTen are documented as mutable from any class, and a count that someone could overwrite would make the check worthless. This makes the existing field comment too broad, since it says the fields are mutable without exception, so I narrow it to the fields below it. The top comment also needs care: it describes every static method as printing one fixed string, which the run methods do not do, so it has to speak of one to eight and mention the run methods separately.

The edge cases are all about bad numbers. The single form rejects anything outside 1 to 8 in the default branch. The span form must not rely on that branch alone, because a span that starts well and ends too high would print several lines and only then fail. So it checks both ends and their order before the loop starts. A reversed span is treated as an error too; silently doing nothing would look like a successful run. As last can never exceed 8 once the check has passed, the loop counter cannot overflow.

Some values make this concrete. Today a caller holding 3 has nothing to pass it to and must write three() out. Afterwards run(3) reaches three() and stops there, and run(2, 4) calls two(), three() and four() in that order. With run(7, 9) the upper bound fails, so the caller gets an IllegalArgumentException reading "expected 1 <= first <= last <= 8 but was 7, 9", and neither seven() nor eight() has run. With run(0) the message is "no probe 0, expected 1 to 8".

Nothing changes for existing callers. The eight methods keep their names, their void return type and their bodies, and the additions only call them. The one maintenance burden is that a ninth probe would need both a new case and a higher PROBE_COUNT. They sit in the same class, which I find acceptable for a list this short.

A test should capture standard output and check that run(n) prints the same as the matching method for every n from 1 to PROBE_COUNT, which pins both the mapping and the breaks. It should check that run(1, PROBE_COUNT) prints eight lines in order, and that a span with equal ends prints exactly one. Finally, 0, 9, a reversed span and a span ending at 9 should each throw and leave the captured output empty.

@@ -1,15 +1,19 @@
 /*
- * Static methods that each compute local ints from constant expressions and print one fixed string
- * to standard output. They use none of the public static fields and have no shared state, so each
- * call is independent and the order of calls has no effect.
+ * Static methods one to eight each compute local ints from constant expressions and print one fixed
+ * string to standard output. They use none of the public static fields and have no shared state, so
+ * each call is independent and the order of calls has no effect. The run methods call them by their
+ * number, 1 for one to 8 for eight, and keep no state either.
  */
 package okhttp3;
 
 public class ProbeRoutinesFour {
 
+    /** The number of probes. They are numbered from 1, so this is also the highest number. */
+    public static final int PROBE_COUNT = 8;
+
     /**
-     * The fields are public, static and mutable; these are starting values, and any other class
-     * may overwrite them.
+     * The fields below are public, static and mutable; these are starting values, and any other
+     * class may overwrite them.
      */
     public static int constantTen = 7;
     public static int constantEleven = 4;
@@ -25,6 +29,20 @@
     public static int constantSeven = -3;
     public static int constantEight = 5;
     public static int constantNine = -7;
+
+    /**
+     * Runs the probes numbered first to last, both included, in ascending order. The numbers are
+     * checked before any probe runs, so a rejected call prints nothing.
+     */
+    public static void run (int first, int last) {
+        if (first < 1 || last > PROBE_COUNT || first > last) {
+            throw new IllegalArgumentException("expected 1 <= first <= last <= " + PROBE_COUNT
+                    + " but was " + first + ", " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            run(number);
+        }
+    }
 
     public static void one () {
         int myInt = 0 + 0;
@@ -85,4 +103,21 @@
         System.out.println(myString);
     }
 
+    /** Runs the single probe with the given number, from 1 for one to 8 for eight. */
+    public static void run (int number) {
+        switch (number) {
+            case 1: one(); break;
+            case 2: two(); break;
+            case 3: three(); break;
+            case 4: four(); break;
+            case 5: five(); break;
+            case 6: six(); break;
+            case 7: seven(); break;
+            case 8: eight(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "no probe " + number + ", expected 1 to " + PROBE_COUNT);
+        }
+    }
+
 }
